When the incentivized dialog texts cannot be stored, nothing but a log line records it. If the SDK is not initialized, the log says only "Vungle is not initialized" and never mentions that the texts were thrown away. A database failure logs a generic message that does not name the record being saved. Code that runs this job has no way to find out afterwards whether the texts were stored, or why not. The log messages should say what was lost. The outcome of a run should also be readable from the runnable through `isSaved()` and `getFailure()`.

Today `run()` has two ways to end without storing anything. The first is the `Vungle.isInitialized()` check. When it fails, the method logs "Vungle is not initialized" under `Vungle.TAG` and returns. The second is the `catch (DatabaseHelper$DBException e)` around `dataStore.save(cookie)`, which logs "Cannot save incentivized cookie" with the exception. The comment above that try states the gap plainly: callers get no sign that the save failed. The first message is also a little misleading. Read on its own, it sounds like a general SDK warning, not a notice that the publisher's title, body, continue, close and user id values were dropped.

I see two separate weaknesses. The wording of the messages leaves out the information a developer needs: what was not stored, and which record was involved. And because this is a `Runnable`, `run()` returns nothing and throws nothing for these cases, so the outcome has nowhere to go except the log.

For the messages, the skip case will say "Vungle is not initialized, incentivized texts were not saved". The save failure will include the record id and, when there is one, the exception's message. So that the id in the message cannot drift from the id used to load and create the record, I will pull the literal "incentivizedTextSetByPub" into a private constant `COOKIE_ID`. The same constant will serve the `load` call, the `new Cookie(...)` fallback and the message. The value does not change, so the stored record keeps the same id and existing saved data is still found.

For the outcome, I considered rethrowing the database exception out of `run()`. That would change what escapes to whatever executor runs this job, and it could kill a worker thread over a cosmetic setting, so I reject it. A callback parameter would mean a new constructor signature and would touch every caller. The least invasive choice is to keep the outcome on the runnable itself. There will be two volatile fields, `saved` and `failure`, exposed through `isSaved()` and `getFailure()`. Volatile matters here because the runnable is probably run on a background thread and read from another thread afterwards. The public fields and the constructor stay as they are, so existing callers compile and behave the same.

At the start of `run()` both fields get reset, `saved` to false and `failure` to null. That way a runnable that is run twice reports only its latest run, not a stale failure from an earlier one. In the uninitialized branch, the message is stored in `failure` and then logged from that same field, so the log and the getter always agree. After `dataStore.save(cookie)` returns normally, `saved` becomes true. In the catch, `failure` holds "Cannot save incentivized cookie " plus the id. ": " and the reason follow only when `e.getMessage()` is non-null, so a message-less exception does not produce a trailing "null". The log call still passes `e`, so the stack trace is kept.

Take an example where the SDK is not initialized. Today the log shows "Vungle is not initialized", and the caller learns nothing. With the new lines, the log shows "Vungle is not initialized, incentivized texts were not saved". Afterwards `isSaved()` is false and `getFailure()` returns that same string. Now suppose the SDK is up, but `save` throws a `DatabaseHelper$DBException` whose message is "database is locked". Today the log reads "Cannot save incentivized cookie". With the new lines it reads "Cannot save incentivized cookie incentivizedTextSetByPub: database is locked", `isSaved()` is false, and `getFailure()` returns that text. On a normal run, `isSaved()` is true and `getFailure()` is null.

Some things deliberately stay the same. The catch still catches only `DatabaseHelper$DBException`, so any other exception escapes exactly as before. The load path is untouched. If `load(...).get()` yields null, a fresh cookie is built with the same id, and that is not treated as a failure. The field-by-field fallback to an empty string and the user id handling are not touched either. Before the first run, `isSaved()` is false and `getFailure()` is null. That reads as "not stored, no known reason", and the getter docs will say so rather than leave it implied. The comments need updating. The header will mention that the outcome can be read back, and the comments in `run()` about the skip and the swallowed database error currently say the caller gets no sign, which will no longer be true.

A test should pin down four cases. With the SDK uninitialized, the store is never touched, `isSaved()` is false and `getFailure()` equals the new message. With a `DataStore` whose `save` throws, `getFailure()` contains the record id and the exception's message, and with a message-less exception there is no ": " suffix. A successful run sets `isSaved()` to true and leaves `getFailure()` null. Running the same instance again after a failure, with a working store, clears the earlier failure.

@@ -2,7 +2,8 @@
  * Writes the publisher's incentivized dialog texts and user id into one Cookie record with a fixed
  * id. It loads the existing record first, so repeated runs update that record instead of creating
  * another. All five values are written on every run, and null or empty inputs become an empty
- * string, so a run clears any earlier value for a field left blank.
+ * string, so a run clears any earlier value for a field left blank. The outcome of the latest run
+ * can be read back with isSaved() and getFailure().
  */
 package com.vungle.warren;
 
@@ -22,6 +23,12 @@
     public final String title;
     public final String userId;
 
+    private static final String COOKIE_ID = "incentivizedTextSetByPub";
+
+    // Outcome of the most recent run(), readable once the runnable has finished.
+    private volatile boolean saved;
+    private volatile String failure;
+
     public SaveIncentivizedTextRunnable(ServiceLocator serviceLocator, String title, String body, String continueText, String closeText, String userId) {
         this.serviceLocator = serviceLocator;
         this.title = title;
@@ -33,17 +40,20 @@
 
     @Override
     public final void run() {
+        this.saved = false;
+        this.failure = null;
         // Returns without touching storage when the SDK is not initialized, so the texts are
-        // dropped with only a log line.
+        // dropped; the reason is logged and kept for getFailure().
         if (!Vungle.isInitialized()) {
             String TAG = Vungle.TAG;
-            Log.e(TAG, "Vungle is not initialized");
+            this.failure = "Vungle is not initialized, incentivized texts were not saved";
+            Log.e(TAG, this.failure);
             return;
         }
         DataStore dataStore = (DataStore) this.serviceLocator.getService(DataStore.class);
-        Cookie cookie = (Cookie) dataStore.load(Cookie.class, "incentivizedTextSetByPub").get();
+        Cookie cookie = (Cookie) dataStore.load(Cookie.class, COOKIE_ID).get();
         if (cookie == null) {
-            cookie = new Cookie("incentivizedTextSetByPub");
+            cookie = new Cookie(COOKIE_ID);
         }
         String title = this.title;
         // Shared default for every blank field. It is reassigned only at the user id step, which
@@ -75,13 +85,33 @@
             fallback = userId;
         }
         cookie.put(fallback, "userID");
-        // A database failure is logged and not rethrown, so callers get no sign that the save
-        // failed.
+        // A database failure is logged and not rethrown; the outcome is kept for isSaved() and
+        // getFailure() so a caller holding this runnable can check it after it has run.
         try {
             dataStore.save(cookie);
+            this.saved = true;
         } catch (DatabaseHelper$DBException e) {
             String TAG = Vungle.TAG;
-            Log.e(TAG, "Cannot save incentivized cookie", e);
+            String reason = e.getMessage();
+            this.failure = "Cannot save incentivized cookie " + COOKIE_ID
+                    + (reason == null ? "" : ": " + reason);
+            Log.e(TAG, this.failure, e);
         }
     }
+
+    /**
+     * Returns true when the most recent run wrote the record to storage. It is false before the
+     * first run and after a run that was skipped or failed.
+     */
+    public final boolean isSaved() {
+        return this.saved;
+    }
+
+    /**
+     * Returns why the most recent run did not save the record, or null when it saved it or has
+     * not run yet.
+     */
+    public final String getFailure() {
+        return this.failure;
+    }
 }
